The daily log chart draws the duty status as a step line over its rows, but it never says how long was spent on each row. A reader has to count grid columns to learn the hours for a status, although that figure is the main thing a daily log is read for. The chart should be able to print each row's total time as hours and minutes to the right of the grid, for a chosen data set. The right axis labels give way to the totals. This must be opt-in, so charts that do not ask for it look as they do today.

The class describes itself as drawing the grid, the selected range, the duty status as a step line and the axis labels. What it lacks is a sum. The step line shows when a status starts and ends, but the time spent on a row is spread over every horizontal stretch on that row, and nothing adds those stretches up. The margin beside the rows carries only axis text: `drawLabels` calls `drawYLabels` for the left axis at `contentLeft() - padding` and for the right axis at `contentRight() + padding`, and both print what the axis formats.

A paper log has its hours column just to the right of the grid, one figure per row. That is the spot the right axis labels occupy now, so the two cannot both be drawn there. I let the totals take the place of the right labels when they are asked for, and leave the existing `drawYLabels` call as it is for every other case. The left labels keep naming the rows, so the reader still knows which figure belongs to which status.

The setting belongs on the renderer. The chart builds the renderer itself and its base class holds it in a protected field, so the chart classes can reach a setter without any change to the constructor. I name it `setRowTotals`. It only stores two numbers, and the totals appear on the next draw, so whoever calls it has to ask for a redraw.

The first number is a data set index. The chart data can hold several sets, and neither automatic answer is safe. Adding all sets together counts the same hour twice if one set overlays another, while silently taking the first is wrong if the interesting one comes later. Letting the caller pick is one extra argument and removes the guess.

The second number is how many x slots make an hour. Entries are placed by x index, and an index has no duration of its own: 96 slots for a day means quarter hours, 24 means whole hours. I could try to infer it from the label texts or from the label step, but those are display choices and may change without the data changing. A plain `slotsPerHour` is honest, and its initial value of 0 doubles as the off state. Any value of 0 or less switches the totals off, which also keeps a zero divisor out of the arithmetic.

For the sums I reuse `stepPoints` rather than walking the entries again. It already reduces the entries to the corners of the line, so the figures and the picture come from the same rule about how long a level is held. Its result starts with the beginning of the first level and its end, and every later level adds another such pair of corners. Each group of four floats is therefore one horizontal stretch: start x, level, end x, the same level. `slotsAtLevel` steps through those groups and adds end minus start wherever the level matches.

Take values 4, 4, 2, 2 at x 0 to 3. The corners are (0,4), (2,4), (2,2), (3,2). Level 4 runs from 0 to 2, which is two slots, and level 2 runs from 2 to 3, which is one. At four slots per hour the rows read 0:30 and 0:15, and any other row reads 0:00. Under the present lines the same chart shows only the right axis's own labels in that margin, or nothing if that axis is disabled.

A fuller example is a day of 96 quarter-hour slots with level 1 from 0 to 40, level 3 from 40 to 50 and level 1 again from 50 to 96. Level 1 gathers 40 and 46 slots, 86 in all, which is 1290 minutes and prints as 21:30. Level 3 has 10 slots, 150 minutes, and prints as 2:30. Together they make 24:00, which is the check a driver or an inspector does by eye. It also shows why the stretches must be summed per level: level 1 appears twice.

I pass a phase of 1 to `stepPoints`, so the totals always cover the whole line. Tying them to the animation would make the figures climb while the line is being drawn, and a half-finished number in an hours column is misleading. The time counted ends at the last entry, because that is where the line ends. A log whose last entry lies before midnight therefore adds up to less than a day, which is right for a day still in progress.

Some inputs need care. A set without entries must not reach `stepPoints`, which needs a first and a last entry, so I hand an empty array to the summing loop and every row reads 0:00. A set with one entry gives a stretch of zero length and also reads 0:00. If the index finds no set, `drawLabels` falls back to the right axis labels rather than leaving the margin blank. I assume `getDataSetByIndex` returns null for an index out of range; that still has to be checked.

Rows come from the label values of the axis the set is plotted against, and the y positions from that axis's transformer, so each figure sits beside the row it describes even if the set uses the right axis. Levels are compared with row values exactly. Duty levels are probably small whole numbers, where float equality is reliable. Time at a level that has no row appears in no total, and I say so in the setter's comment, because snapping it to the nearest row would credit hours to the wrong status.

The margin is the main layout risk. Its width is probably computed by the chart from its own axis labels, and a text like 24:00 can be wider than that. Drawing inside the grid would avoid the question but would put figures on top of the step line near the end of the day. Instead I measure the widest total and shrink the text for all rows when it does not fit between its start and the canvas edge. One common size keeps the column even. If there is no room at all, nothing is written. Colour and base size come from the right axis, since the totals stand in its place, and they are drawn even when that axis is disabled, because the caller asked for them separately.

For the text I round to whole minutes and format with `Locale.US`, which keeps plain digits on every device. With quarter-hour slots, or any slot count that divides 60, the rounding changes nothing. With an odd count such as 7, separately rounded rows could differ from the overall sum by a minute, and I accept that rather than bending one row to make the column agree.

Tests should pin the two static helpers, since they need no canvas. `slotsAtLevel` on the corners of 4, 4, 2, 2 should give 2 for level 4, 1 for level 2 and 0 for level 3, and 86 for the level that returns later in the day. An empty array should give 0. `formatHours` should give 2:30 for 10 slots and 24:00 for 96 at four per hour, and 0:15 for one slot so that the padding and the leading zero hour are covered. A drawing check should confirm that, without a call to `setRowTotals`, the right axis labels are still what gets drawn.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a daily log chart: the grid (a row line per state level, a column line per label slot,
  * darker on the hours), the selected range, the duty status as a step line (level held until
- * the next change, then a vertical jump) and the axis labels.
+ * the next change, then a vertical jump) and the axis labels. On request the time spent on each
+ * row is written right of the grid, in place of the right axis labels.
  */
 public class DailyLogRenderer {
     /**
@@ -49,6 +51,14 @@
     private final Paint mFillPaint = new Paint();
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the data set whose time per row is totalled.
+     */
+    private int mTotalsDataSetIndex = 0;
+    /**
+     * How many x slots make an hour in the row totals; 0 or less means no totals are drawn.
+     */
+    private int mSlotsPerHour = 0;
 
     public DailyLogRenderer(DailyLogChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         mChart = chart;
@@ -65,6 +75,20 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mHighlightPaint.setColor(Color.rgb(16, 16, 16));
         mHighlightPaint.setStrokeWidth(mChart.dpToPx(1.5f));
+    }
+
+    /**
+     * Writes the time a data set spends on each row right of the grid, as hours and minutes, in
+     * place of the right axis labels. Takes effect on the next draw. Time at a level that has no
+     * row of its own is in none of the totals.
+     *
+     * @param dataSetIndex the data set to total; if there is none, the right axis labels stay
+     * @param slotsPerHour how many x indices make an hour, 4 for quarter hours; 0 or less turns
+     *                     the totals off
+     */
+    public void setRowTotals(int dataSetIndex, int slotsPerHour) {
+        mTotalsDataSetIndex = dataSetIndex;
+        mSlotsPerHour = slotsPerHour;
     }
 
     public void drawGrid(Canvas c) {
@@ -203,6 +227,29 @@
     }
 
     /**
+     * The number of x slots the step line spends at the given level, from the corners returned by
+     * stepPoints. Corners (0,4) (2,4) (2,2) (3,2) give 2 for level 4 and 1 for level 2.
+     */
+    static float slotsAtLevel(float[] corners, float level) {
+        float slots = 0;
+        // Every four floats are one horizontal stretch: start x, level, end x, the same level.
+        for (int i = 0; i + 3 < corners.length; i += 4) {
+            if (corners[i + 1] == level) {
+                slots += corners[i + 2] - corners[i];
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A number of x slots as hours and minutes: 10 slots at 4 per hour give 2:30.
+     */
+    static String formatHours(float slots, int slotsPerHour) {
+        int minutes = Math.round(slots * 60 / slotsPerHour);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Circles on the corners where a level starts, and the level's label above them.
      */
     private void drawCirclesAndValues(Canvas c, LineDataSet set, float[] values, float[] pts) {
@@ -242,7 +289,14 @@
         // Left labels end just left of the content, right-aligned; right labels start just right
         // of it, left-aligned.
         drawYLabels(c, mChart.getAxisLeft(), mViewPortHandler.contentLeft() - padding, Paint.Align.RIGHT);
-        drawYLabels(c, mChart.getAxisRight(), mViewPortHandler.contentRight() + padding, Paint.Align.LEFT);
+        LineDataSet totalsSet = mSlotsPerHour > 0
+                ? mChart.getLineData().getDataSetByIndex(mTotalsDataSetIndex) : null;
+        // The totals use the same margin as the right labels, so only one of the two is drawn.
+        if (totalsSet != null) {
+            drawRowTotals(c, totalsSet, mViewPortHandler.contentRight() + padding);
+        } else {
+            drawYLabels(c, mChart.getAxisRight(), mViewPortHandler.contentRight() + padding, Paint.Align.LEFT);
+        }
 
         XAxis xAxis = mChart.getXAxis();
         // Only the x labels depend on this; each y axis checks its own flag in drawYLabels.
@@ -279,6 +333,52 @@
         }
     }
 
+    /**
+     * Writes the time the set spends on each row beside that row, starting at the given x. The
+     * look is that of the right axis labels, but the text shrinks if the widest total would run
+     * past the canvas; with no room at all nothing is written.
+     */
+    private void drawRowTotals(Canvas c, LineDataSet set, float x) {
+        float room = c.getWidth() - x;
+        if (room <= 0) {
+            return;
+        }
+        // The rows are those of the axis the set is plotted against.
+        YAxis axis = set.getAxisDependency() == YAxis.AxisDependency.LEFT
+                ? mChart.getAxisLeft() : mChart.getAxisRight();
+        // stepPoints must not see an empty set; without corners every row totals 0:00. The phase
+        // of 1 keeps the totals whole while an animation runs.
+        float[] corners = set.getEntryCount() == 0
+                ? new float[0] : stepPoints(set.getYVals(), 1f);
+
+        float textSize = mChart.getAxisRight().getTextSize();
+        mLabelPaint.setColor(mChart.getAxisRight().getTextColor());
+        mLabelPaint.setTextSize(textSize);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        List<String> totals = new ArrayList<>();
+        float widest = 0;
+        for (float value : axis.getLabelValues()) {
+            String total = formatHours(slotsAtLevel(corners, value), mSlotsPerHour);
+            totals.add(total);
+            widest = Math.max(widest, mLabelPaint.measureText(total));
+        }
+        // One size for all rows keeps the column even.
+        if (widest > room) {
+            textSize *= room / widest;
+            mLabelPaint.setTextSize(textSize);
+        }
+
+        Transformer transformer = mChart.getTransformer(set.getAxisDependency());
+        int row = 0;
+        for (float value : axis.getLabelValues()) {
+            float[] pt = new float[]{0, value};
+            transformer.pointValuesToPixel(pt);
+            // Centred on the row line in the same way as the axis labels.
+            c.drawText(totals.get(row), x, pt[1] + textSize / 3, mLabelPaint);
+            row++;
+        }
+    }
+
     private void drawYLabels(Canvas c, YAxis axis, float x, Paint.Align align) {
         if (!axis.isEnabled()) {
             return;
